When the statistics response has no value for this month's reading time, today's reading time or the monthly open count, the first statistics page receives the literal text "null" and shows it to the user. If the monthly time graph, or its list of times, is missing altogether, building the first page throws instead. The longest-read entry already falls back to a "-" placeholder when it is absent. Every summary value on that page should do the same: show the placeholder whenever the data is absent or blank, and never crash or show "null".

When `createFragment` builds page 0, it copies summary values out of the `StatisticsResponse` into the argument `Bundle` as strings. Three of them go through `String.valueOf`: the first entry of `getMonthlyBookTimeGraph().getTimes()` (taken with `CollectionUtilsKt.firstOrNull`), `getTodayBookTime()` and `getMonthOpenBookCount()`. The comment above them admits that a null from `firstOrNull` becomes the four-character text "null". So an empty times list, which is an ordinary state early in a month or for a new reader, puts the word "null" on the stat page. The same happens for today's time if that getter can return null.

A second problem sits in the same expression. It dereferences `getMonthlyBookTimeGraph()` and then calls `getTimes()` on the result without any check. If the server leaves the graph out, or sends it without a times list, the adapter throws while creating the first page. Nothing can catch that gracefully further down. The caller hands over `result.value as StatisticsResponse` directly, so whatever the network layer produced reaches this code unfiltered.

The file already has a convention for missing data. The `most_read_book` value falls back to "-" when there is no longest-time entry. I want the other summary values to follow that convention so the stat page treats every absent value the same way. To keep the "-" in one place, I pull it into a `MISSING_VALUE` constant and use it for `most_read_book` too. Its stored value stays exactly "-", so whatever the stat fragment does with that string keeps working.

For the conversion itself I add a small private static helper, `valueOrPlaceholder(Object)`. It returns `MISSING_VALUE` for null and otherwise the string form of the value. I make it return the placeholder for a blank string form as well, because an empty or whitespace-only value shows nothing useful either. Taking `Object` lets it accept the list element and both getters whatever their exact types are. Primitive numbers are boxed on the way in, so a count of 0 still becomes "0" rather than the placeholder. That matters: zero opened books is real data, not missing data. I considered checking for null separately at each `putString` call, but that would repeat the same three-way decision three times. It would also drift from the `most_read_book` rule.

For `this_month_time`, I only call `firstOrNull` once the graph and its times list are both known to be non-null. Otherwise the local value stays null and the helper turns it into the placeholder. Calling the graph getter three times and `getTimes()` twice is harmless because it only reads a field of the response, and the rest of the method already reads the longest-time list twice in the same way.

A few things deliberately stay as they are. `book_image_url` keeps holding null when there is no entry, as the comment there says, and an image URL has no sensible text placeholder. The `most_read_book` logic is also unchanged apart from the literal becoming the constant. The `int` total time still becomes its decimal text, so 42 is stored as "42". The header comment still holds, since all summary values are still stored as strings. The comment about `String.valueOf` storing "null" would become false, so I replace it with one describing the placeholder rule.

Two examples. Take a response whose times list is empty, whose today time is 35 and whose open count is 0. Today the bundle gets `this_month_time` = "null", `today_time` = "35" and `month_open_count` = "0". Afterwards it gets "-", "35" and "0". Now take a response whose monthly graph is null. Today `createFragment(0)` throws on `getTimes()`. Afterwards `this_month_time` is "-" and the page is built normally, with the other keys unchanged.

A test should cover several cases. A populated response should produce exactly the strings it produces today. An empty times list should give "-". A null graph, and a graph whose times list is null, should each give "-" without throwing. A zero open count should stay "0". A missing longest-time entry should still give "-" for `most_read_book` and null for `book_image_url`. The case 1 and default branch is not touched.

@@ -23,6 +23,9 @@
 public final class StatisticsPagerAdapter extends FragmentStateAdapter {
     public final StatisticsResponse data;
 
+    // Shown on the stat page for any summary value the response does not carry.
+    private static final String MISSING_VALUE = "-";
+
     public StatisticsPagerAdapter(StatisticsFragment fragment, StatisticsResponse data) {
         super(fragment);
         Intrinsics.p("data", data);
@@ -33,6 +36,16 @@
     public final int getItemCount() {
         // Fixed at two, so createFragment is only asked for positions 0 and 1.
         return 2;
+    }
+
+    // Text for one summary value: its string form, or MISSING_VALUE when the value is absent
+    // or its text is blank, so the stat page never shows the word "null".
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
@@ -46,17 +59,21 @@
                 Intrinsics.p("data", response);
                 fragment = new StatisticsStatFragment();
                 Bundle bundle = new Bundle();
-                // String.valueOf stores the text "null" if firstOrNull yields null, so the stat
-                // page receives a string either way.
-                bundle.putString("this_month_time", String.valueOf(CollectionUtilsKt.firstOrNull(response.getMonthlyBookTimeGraph().getTimes())));
-                bundle.putString("today_time", String.valueOf(response.getTodayBookTime()));
-                bundle.putString("month_open_count", String.valueOf(response.getMonthOpenBookCount()));
+                // Absent summary values (no graph, no times, or a null value) are stored as
+                // MISSING_VALUE, so the stat page receives a readable string either way.
+                Object thisMonthTime = null;
+                if (response.getMonthlyBookTimeGraph() != null && response.getMonthlyBookTimeGraph().getTimes() != null) {
+                    thisMonthTime = CollectionUtilsKt.firstOrNull(response.getMonthlyBookTimeGraph().getTimes());
+                }
+                bundle.putString("this_month_time", valueOrPlaceholder(thisMonthTime));
+                bundle.putString("today_time", valueOrPlaceholder(response.getTodayBookTime()));
+                bundle.putString("month_open_count", valueOrPlaceholder(response.getMonthOpenBookCount()));
                 LongestTimeData longestTimeData = (LongestTimeData) CollectionUtilsKt.firstOrNull(response.getMonthLongestTimeBookNameAndTime());
                 String mostReadMonth;
                 // Only the first longest-time entry is used: a total time of 42 is stored as "42",
-                // and a missing entry stores "-".
+                // and a missing entry stores MISSING_VALUE ("-").
                 if (longestTimeData == null || (mostReadMonth = Integer.valueOf(longestTimeData.getTotalTime()).toString()) == null) {
-                    mostReadMonth = "-";
+                    mostReadMonth = MISSING_VALUE;
                 }
                 bundle.putString("most_read_book", mostReadMonth);
                 longestTimeData = (LongestTimeData) CollectionUtilsKt.firstOrNull(response.getMonthLongestTimeBookNameAndTime());
